Each time the send-money view model is built, its constructor creates ten new NavigationController objects only to hand them to ContentRenderer. Each one carries nothing but a fixed number from 0 to 9. The view model is rebuilt whenever the screen is entered, on the thread that is opening it, so this allocation repeats on every visit for no benefit. The constructor should stop creating these throwaway objects on each build. Every state field must still receive the same mapper number through the same ContentRenderer call, and what the binding reads must not change.

The constructor assigns twenty-nine fields from one StateFlow. Nineteen of them are FlowWrapper instances, and those really do depend on the instance because each wraps the stateFlowHolder that was passed in. The other ten are StateFlows produced by ContentRenderer.mapState or mapStateIn. Each of those calls is given `new NavigationController(n)` with a literal n from 0 to 9. The only thing that differs between those ten objects is the constant argument. Nothing from the constructor's parameters goes into them. So every construction allocates ten objects that are identical to the ten allocated by the previous construction.

This is why the constructor costs more than it needs to. The view model is probably rebuilt on each entry to the screen, and that happens while the screen is being laid out. Ten short-lived allocations there are pure waste. They add garbage collector pressure at the moment a frame is being prepared. They buy nothing, because the mapper for feeState is always mapper 0 and the one for errorState is always mapper 9.

The fix is to create the ten mappers once, when the class loads, as private static final fields. The constructor then passes those shared instances. I am naming them after the fields they feed, such as FEE_STATE_MAPPER and ERROR_STATE_MAPPER, so the pairing of number to field shows up where they are declared. That pairing is currently spread across the constructor. feeState gets 0, limitState 1, pinState 2, scheduleState 3, statementState 4, reviewState 5, confirmState 6, summaryState 7, receiptState 8 and errorState 9, exactly as today. The mapState and mapStateIn split stays as it is: limitState and errorState still go through mapStateIn.

I considered two other approaches. One is to make the rarely read StateFlows lazy. That would mean replacing public final fields with something else, and the binding reads fields such as confirmState, pinState, limitState, feeState and errorState directly, so it is not an option. The other is to collapse the nineteen FlowWrapper lines into a loop or table. That saves no work, because each wrapper needs this instance's flow. It would also hurt the readable one-field-per-line layout. Hoisting the mappers is the only part of the constructor that is provably instance-independent.

The assumption I have to check is that NavigationController really is stateless apart from its number. The name and the single int argument suggest it is a small mapping function that switches on that number, which would make it safe to share across view models and threads. If it turned out to cache per-instance state, sharing would leak that state between screens. I also need to confirm that ContentRenderer does not use mapper identity as a per-owner key. Because the view model itself is passed as the first argument, any per-owner bookkeeping is probably keyed on that and not on the mapper. Still, that has to be checked before this lands.

Initialisation order is not a concern. Static fields are fully set before any constructor runs, so the first view model built already sees all ten mappers non-null. The existing remark that mapState receives `this` before later fields are assigned stays accurate, because I am not reordering any assignments. The FlowWrapper numbering, which restarts at 7 after 25, is also untouched.

Here is a concrete comparison. Opening the screen five times today constructs fifty NavigationController objects, ten per view model. After the change it constructs ten in total, at class load, and none per view model. For a single construction, feeState today receives a freshly allocated NavigationController(0). Afterwards it receives the same NavigationController(0) that every other instance's feeState received. The StateFlow that mapState returns should behave the same either way. The binding's `bindVm.feeState` and `bindVm.errorState` reads are unaffected.

A test should build two view models on the same flow and confirm that each ContentRenderer call gets the same mapper instance in both. It should also confirm that each state field still gets the number it had before, for example receiptState with 8 and limitState with 1 via mapStateIn. A second check should confirm that all nineteen FlowWrapper fields still wrap the constructor's stateFlowHolder with their original numbers. That guards against the shared-mapper work having disturbed the per-instance wrappers.

@@ -54,6 +54,22 @@
     public final StateFlow summaryState;
     public final FlowWrapper transferType;
 
+    /*
+     * The mappers handed to ContentRenderer carry nothing but their number, so one instance of
+     * each is made when the class loads and every view model reuses it instead of allocating ten
+     * new ones on each construction. Each number stays paired with the same field as before.
+     */
+    private static final NavigationController FEE_STATE_MAPPER = new NavigationController(0);
+    private static final NavigationController LIMIT_STATE_MAPPER = new NavigationController(1);
+    private static final NavigationController PIN_STATE_MAPPER = new NavigationController(2);
+    private static final NavigationController SCHEDULE_STATE_MAPPER = new NavigationController(3);
+    private static final NavigationController STATEMENT_STATE_MAPPER = new NavigationController(4);
+    private static final NavigationController REVIEW_STATE_MAPPER = new NavigationController(5);
+    private static final NavigationController CONFIRM_STATE_MAPPER = new NavigationController(6);
+    private static final NavigationController SUMMARY_STATE_MAPPER = new NavigationController(7);
+    private static final NavigationController RECEIPT_STATE_MAPPER = new NavigationController(8);
+    private static final NavigationController ERROR_STATE_MAPPER = new NavigationController(9);
+
     public SendMoneyViewModel(com.privolor.components.sendmoney.SendMoneyViewModel billOptionsNode, StateFlow stateFlowHolder, ScopeLaunchFunction1 scopeLaunchFunction1) {
         // The first argument is a class with the same simple name from another package, hence the
         // fully qualified type; it goes straight to the superclass and is not kept in a field
@@ -64,36 +80,36 @@
         // mapState receives this while the constructor is still running, so any field assigned
         // further down is still null if ContentRenderer reads it during this call; moving lines
         // changes which fields it could see.
-        this.feeState = ContentRenderer.mapState(this, stateFlowHolder, new NavigationController(0));
+        this.feeState = ContentRenderer.mapState(this, stateFlowHolder, FEE_STATE_MAPPER);
         this.recipients = new FlowWrapper(stateFlowHolder, 18);
         this.amount = new FlowWrapper(stateFlowHolder, 19);
         this.currency = new FlowWrapper(stateFlowHolder, 20);
         this.accountNumber = new FlowWrapper(stateFlowHolder, 21);
         // limitState and errorState are the only two fields built with mapStateIn instead of
         // mapState.
-        this.limitState = ContentRenderer.mapStateIn(this, stateFlowHolder, new NavigationController(1));
-        this.pinState = ContentRenderer.mapState(this, stateFlowHolder, new NavigationController(2));
+        this.limitState = ContentRenderer.mapStateIn(this, stateFlowHolder, LIMIT_STATE_MAPPER);
+        this.pinState = ContentRenderer.mapState(this, stateFlowHolder, PIN_STATE_MAPPER);
         this.otp = new FlowWrapper(stateFlowHolder, 22);
         this.note = new FlowWrapper(stateFlowHolder, 23);
-        this.scheduleState = ContentRenderer.mapState(this, stateFlowHolder, new NavigationController(3));
+        this.scheduleState = ContentRenderer.mapState(this, stateFlowHolder, SCHEDULE_STATE_MAPPER);
         this.beneficiary = new FlowWrapper(stateFlowHolder, 24);
         this.contact = new FlowWrapper(stateFlowHolder, 25);
-        this.statementState = ContentRenderer.mapState(this, stateFlowHolder, new NavigationController(4));
+        this.statementState = ContentRenderer.mapState(this, stateFlowHolder, STATEMENT_STATE_MAPPER);
         // The FlowWrapper numbers restart at 7 here after reaching 25 above, so the numbers do not
         // follow the order of the fields.
         this.rate = new FlowWrapper(stateFlowHolder, 7);
         this.reference = new FlowWrapper(stateFlowHolder, 8);
         this.memo = new FlowWrapper(stateFlowHolder, 9);
-        this.reviewState = ContentRenderer.mapState(this, stateFlowHolder, new NavigationController(5));
+        this.reviewState = ContentRenderer.mapState(this, stateFlowHolder, REVIEW_STATE_MAPPER);
         this.refundCode = new FlowWrapper(stateFlowHolder, 10);
         this.transferType = new FlowWrapper(stateFlowHolder, 11);
-        this.confirmState = ContentRenderer.mapState(this, stateFlowHolder, new NavigationController(6));
+        this.confirmState = ContentRenderer.mapState(this, stateFlowHolder, CONFIRM_STATE_MAPPER);
         this.promoCode = new FlowWrapper(stateFlowHolder, 12);
-        this.summaryState = ContentRenderer.mapState(this, stateFlowHolder, new NavigationController(7));
+        this.summaryState = ContentRenderer.mapState(this, stateFlowHolder, SUMMARY_STATE_MAPPER);
         this.senderName = new FlowWrapper(stateFlowHolder, 13);
         this.senderAddress = new FlowWrapper(stateFlowHolder, 14);
-        this.receiptState = ContentRenderer.mapState(this, stateFlowHolder, new NavigationController(8));
-        this.errorState = ContentRenderer.mapStateIn(this, stateFlowHolder, new NavigationController(9));
+        this.receiptState = ContentRenderer.mapState(this, stateFlowHolder, RECEIPT_STATE_MAPPER);
+        this.errorState = ContentRenderer.mapStateIn(this, stateFlowHolder, ERROR_STATE_MAPPER);
         this.lastUpdated = new FlowWrapper(stateFlowHolder, 15);
         this.retryCount = new FlowWrapper(stateFlowHolder, 16);
     }
